The default row height repeats the number 55 as a float literal next to the `DEFAULT_HEIGHT_DP` constant, which already holds it. The two can drift apart. The three bubble styling setters also each repeat the same "is the bubble there" test, written in two different brace styles. The constant should be the single source for the height, and the setters should share one clearly documented precondition. Behaviour must stay exactly as it is.

`init` computes `defaultHeight` by passing the literal `55.0F` to `SizeUtils.dp2px`. The class already declares `protected static final int DEFAULT_HEIGHT_DP = 55`, and its own comment admits the literal only happens to be "the same value as DEFAULT_HEIGHT_DP". That is duplicated knowledge. If someone tunes the constant, which subclasses can also see, the pixel height silently keeps using 55. Passing `DEFAULT_HEIGHT_DP` fixes this. `dp2px` is already called with a float, and Java widens the int constant to 55.0f, so the argument is the same value. With that, the comment can say what the field is rather than warn about a coincidence.

The second weakness is in the styling setters. `setBackGround`, `setBubbleMagin` and `setBubblePadding` each open with `bubbleLayout != null`. The first uses a braceless `if`, and the other two use braced blocks. The reason for the test is explained only in a comment inside `onFinishInflate`: a container built without XML inflation never finds the bubble. I want that precondition named once. A small private `hasBubble()` method carries a short doc comment and is used by all three setters, each in the same braced form. I considered folding the three setters into one generic "apply to bubble" helper that takes a callback. That adds a functional interface and allocation for very little gain over a single boolean check. I also considered chaining the constructors so `init` is called from one place. Routing `ConstraintLayout(Context)` through the three-argument constructor is not strictly equivalent in how the view reads attributes, and a subclass already calls `init()` from its own constructor, so I leave the constructors alone.

`replaceRealChild` deliberately has no guard. Its doc says it needs `onFinishInflate` to have found the bubble, and I keep it that way. Adding a silent no-op there would change behaviour, since today a null bubble throws. The `MarginLayoutParams` cast and the in-place `setMargins` stay exactly as written, along with their comment. The helper is private, so subclasses such as `SendViewLayout` and `ReceiveViewLayout`, which override `init` and `onFinishInflate` and call the super versions, see no new surface. The `onFinishInflate` comment saying the setters "check for" a null bubble remains true.

For examples: on a screen with density 2.0, both the old and new `init` ask `dp2px` for 55 dp. The result is whatever it returns for that, probably 110, so `defaultHeight` is unchanged. A call to `setBubblePadding(8)` on an inflated container sets 8 px on all four sides before and after. On a container created in code with no XML, `bubbleLayout` is null, and both versions return without touching anything.

A test should pin down that `defaultHeight` equals `SizeUtils.dp2px(context, DEFAULT_HEIGHT_DP)`. It should also check that each of the three setters is a no-op on an uninflated container and applies its value on an inflated one.

@@ -61,8 +61,8 @@
      */
     protected void init() {
         this.inflater = LayoutInflater.from(getContext());
-        // Holds whatever SizeUtils.dp2px returns for 55, the same value as DEFAULT_HEIGHT_DP.
-        defaultHeight = SizeUtils.dp2px(getContext(), 55.0F);
+        // The pixel size of DEFAULT_HEIGHT_DP on this screen, so the constant is the only source.
+        defaultHeight = SizeUtils.dp2px(getContext(), DEFAULT_HEIGHT_DP);
     }
 
     @Override
@@ -86,15 +86,24 @@
         bubbleLayout.addView(realChildView);
     }
 
+    /**
+     * Shared precondition of the bubble styling setters: the bubble is only found by
+     * onFinishInflate, so without XML inflation they do nothing.
+     */
+    private boolean hasBubble() {
+        return bubbleLayout != null;
+    }
+
     @Override
     public void setBackGround(int resId) {
-        if (bubbleLayout != null)
+        if (hasBubble()) {
             bubbleLayout.setBackgroundResource(resId);
+        }
     }
 
     @Override
     public void setBubbleMagin(int left, int top, int right, int bottom) {
-        if (bubbleLayout != null) {
+        if (hasBubble()) {
             // Changes the bubble's current params in place. The cast holds only while the bubble's
             // parent gives it margin-capable params.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bubbleLayout.getLayoutParams();
@@ -104,7 +113,7 @@
 
     @Override
     public void setBubblePadding(int padding){
-        if (bubbleLayout != null) {
+        if (hasBubble()) {
             bubbleLayout.setPadding(padding, padding, padding, padding);
         }
     }
